An order's payment services come as a bare list of names, without the keys that card payment needs; those keys come only with the shop's services. Nothing combines the two, so each screen that lets someone pay an order has to match them itself. Make it possible to narrow a shop's services to those an order accepts, keeping the shop's order and keys. Also, service names this app does not know vanish today, so "nothing offered" looks the same as "offered, but not by this version". Callers should be able to tell these apart. The existing service lists must stay as they are.

The class serves two sources. The constructor taking a JSONObject reads the "services" array and then fills platformPublicKey and stripeAccountId. The constructor taking a JSONArray reads only names, so both keys stay null. GBOrder uses the second form for its available_payment_methods, while the card payment bridge reads both keys from an instance of this class. An order's own services can therefore say that "stripe" is accepted, but they cannot supply what paying with it requires.

The shop's instance has the opposite gap: it has the keys but knows nothing of what a given order accepts. Whoever wants to offer the right methods has to walk one list, test it against the other and carry the keys along separately. That is the job of this type, since its own description already says it stands for both the shop's services and the order's.

The second gap is in the loop of the array constructor. It maps each name with getTypeByName and, if the result is UNKNOWN, does nothing at all. The name leaves no trace. For an order with ["voucher"], getServices() gives an empty list, exactly as it does for an empty array or a missing one. GBOrder treats that empty list as having no payment method, which is right for this app, but no screen can explain that a method exists and this version merely lacks it.

I add restrictedTo, called on the shop's services with the order's services as argument. It returns a new instance and leaves both inputs alone. I prefer that to removing entries in place, because the shop's services probably outlive one order, and narrowing them for one would spoil them for the next. Calling it on the shop also settles which side supplies the keys and the sequence of the methods: the receiver does.

I could instead add a constructor taking the two instances, but CommerceRepository hands this class over as a Class object, so instances are probably created by reflection from the JSONObject constructor. How that lookup works is still to be checked, and a method on the instance leaves the set of constructors untouched. Inside it I start from the array constructor with a null argument, which already means no services. The cast to JSONArray is required, since a plain null would fit both constructors.

The type list and the name list must always move together, and now two places fill them. I put both additions in a small private addService, used by the constructor and by the narrowing, so neither can forget one of them. Membership gets its own public question, hasService, because the narrowing needs it and a screen may well want to ask the same thing. UNKNOWN is never stored, so asking for it answers false.

Unrecognised names go to a third list with its own getter, rather than into the existing ones. Putting UNKNOWN into getServices() would make an order with only foreign methods look payable and would hand the checkout an entry it cannot show. An entry that is JSON null or an empty string names no service, so I keep it out of the new list. A literal "unknown" from the server does land there, which is fair: it is a name this app cannot pay with. The narrowing applies to this list too, so an unsupported name survives only if the shop and the order both have it.

Take a shop with ["sandbox", "stripe", "voucher"], public key "K" and account "A", and an order with ["stripe", "offline", "voucher"]. Today the shop gives SANDBOX and STRIPE with its keys, the order gives STRIPE and OFFLINE with null keys, and "voucher" is gone from both. With the new method, the shop restricted to the order gives STRIPE alone, the name list holds "stripe", the unsupported names hold "voucher", and the keys are "K" and "A". The shop's instance still lists both of its services.

An order whose array is absent has no services, so narrowing to it yields nothing. I keep that instead of reading absence as "anything goes", because it agrees with how GBOrder already judges an empty list. A name the shop repeats stays repeated, since the constructor does not merge duplicates either and I do not want the two to differ. The keys are copied even when no card method is left; they describe the shop, and working out which methods need them would mean guessing here.

Tests should pin the example above, including that neither input changes and that the result follows the shop's sequence even when the order lists the same services the other way round. They should also check that ["voucher"] and an empty array both give no services but differ in unsupported names, that null and empty entries are ignored, and that a null array gives three empty lists. The comment on the array constructor says unknown names are left out, which would no longer tell the whole story, so it has to change as well.

@@ -9,7 +9,8 @@
 /**
  * Payment services of a shop, or those an order may be paid with: {@code {"services": ["stripe",
  * "sandbox"], "platform_public_key": "…", "stripe_account_id": "…"}}. The keys are those of the
- * card payment service.
+ * card payment service. An order's services come without them: {@link #restrictedTo} narrows those
+ * of the shop to those of the order, keys included.
  */
 public class GBPaymentServicesInfo {
 
@@ -54,9 +55,13 @@
 
     private final List<PaymentType> mServices = new ArrayList<>();
     private final List<String> mServicesNames = new ArrayList<>();
+    private final List<String> mUnsupportedServicesNames = new ArrayList<>();
     public String platformPublicKey;
     public String stripeAccountId;
 
+    /**
+     * @param json the services of a shop, with its keys
+     */
     public GBPaymentServicesInfo(JSONObject json) {
         this(json.optJSONArray("services"));
         platformPublicKey = json.optString("platform_public_key", null);
@@ -64,24 +69,45 @@
     }
 
     /**
-     * @param services the service names, unknown ones left out; null for none
+     * @param services the service names, unknown ones kept apart as unsupported; null for none
      */
     public GBPaymentServicesInfo(JSONArray services) {
         for (int i = 0; services != null && i < services.length(); i++) {
-            PaymentType type = PaymentType.getTypeByName(services.optString(i));
+            String name = services.optString(i);
+            PaymentType type = PaymentType.getTypeByName(name);
             if (type != PaymentType.UNKNOWN) {
-                mServices.add(type);
-                mServicesNames.add(type.serviceName);
+                addService(type);
+            } else if (!services.isNull(i) && !name.isEmpty()) {
+                mUnsupportedServicesNames.add(name);
             }
         }
+    }
+
+    private void addService(PaymentType type) {
+        mServices.add(type);
+        mServicesNames.add(type.serviceName);
     }
 
     public List<PaymentType> getServices() {
         return mServices;
     }
 
+    /**
+     * @return whether that service is among these, never for UNKNOWN
+     */
+    public boolean hasService(PaymentType type) {
+        return mServices.contains(type);
+    }
+
     public List<String> getListServicesNames() {
         return mServicesNames;
+    }
+
+    /**
+     * @return the names of the services offered that this app does not know
+     */
+    public List<String> getUnsupportedServicesNames() {
+        return mUnsupportedServicesNames;
     }
 
     public String getPlatformPublicKey() {
@@ -91,4 +117,27 @@
     public String getStripeAccountId() {
         return stripeAccountId;
     }
+
+    /**
+     * Narrows the services of a shop to those an order may be paid with. Neither is changed.
+     *
+     * @param order the services of the order
+     * @return the services in both, sorted as in this shop and with its keys
+     */
+    public GBPaymentServicesInfo restrictedTo(GBPaymentServicesInfo order) {
+        GBPaymentServicesInfo result = new GBPaymentServicesInfo((JSONArray) null);
+        for (PaymentType type : mServices) {
+            if (order.hasService(type)) {
+                result.addService(type);
+            }
+        }
+        for (String name : mUnsupportedServicesNames) {
+            if (order.mUnsupportedServicesNames.contains(name)) {
+                result.mUnsupportedServicesNames.add(name);
+            }
+        }
+        result.platformPublicKey = platformPublicKey;
+        result.stripeAccountId = stripeAccountId;
+        return result;
+    }
 }
